When the file dependency graph shows less than expected, nothing records why. An empty view looks the same whether the stream has no dependencies or the node filters hide them all. A file that depends on itself is dropped silently, and a second node object under a known file id goes unnoticed although it leaves the model inconsistent.

The log should explain these cases, name the stream, and let a reader trace a missing file or dependency to its cause. The inconsistency should appear at normal log settings, the rest only on request. What the graph returns must stay the same.

The graph makes several quiet decisions, and all of them end in something missing from the picture. createEdge returns null when both ends have the same id. isShown returns false at the first filter that rejects a node. getNodes and getEdges then return whatever is left, with no hint of how much was left out. The viewer checks whether getEdges is empty, and at that point an empty model and a fully filtered one are indistinguishable.

The most serious silent case is in the registration of nodes. putIfAbsent keeps the first object for an id and ignores a later one, and its return value is thrown away. The loop right below compares edge ends by object identity. So a caller who passes a fresh object for a known id gets an edge that ends at an object the node map does not hold. The deserialization code looks nodes up through getNode before calling createEdge, so it probably passes the kept objects, but nothing tells us if some path does not.

Take files f1 and f2 registered as objects A and B, with an edge from A to B. Now createEdge is called with another object C, also carrying id f1, and B. Today the map keeps A, the identity comparison fails for the existing edge, and a second edge from C to B comes back without a word. With the new code the result is exactly the same, but registerNode sees that putIfAbsent returned A rather than null or C, and writes a warning with the id f1 and the short names of both objects. The names help to tell a duplicated object from two different files sharing an id.

I could repair that case instead, by swapping in the kept object or comparing by id. That would change which edge the caller gets and how many edges exist, which goes beyond making the behaviour visible. Throwing is worse, since a trace that displays today would stop displaying. A warning is the right strength: it describes a real inconsistency, and it should be seen without anyone raising the log level. It repeats for every call that passes such an object, which is acceptable because each of those calls can add another stray edge.

The self-dependency is different. The comment and the javadoc both describe it as intended, and calls within one file are probably common in traced code. A warning there would be noise, so it goes to the fine level. The check still comes before registration, so neither node enters the map, and two different objects with the same id passed as both ends give the fine message and no warning.

For the filters I want two levels of detail. A summary at fine comes from each read of nodes or edges and gives the shown count, the total and the number of filters. If f1 and f2 are joined by one edge and a filter rejects f2, getNodes returns only f1 and getEdges returns nothing, now as before. The log then says "showing 1 of 2 files" and "showing 0 of 1 dependencies", each with "1 node filter(s) set". An empty model says 0 of 0 instead, which is precisely the distinction that is missing.

The finer level answers which file and why. isShown is the only place that knows which filter said no, so the message belongs there, with the file id and the filter's class name. Filters are often anonymous classes, as in the viewer, and the class name still leads back to the code that made them. getEdges additionally names both ends of each dependency it leaves out. Because it calls isShown per edge end, the same hidden file can be mentioned several times during one read. I accept that at finer rather than evaluate filters separately for logging, which would call them more often than today.

These reads may happen often while a graph is drawn, so cost matters. Every message is handed over as a supplier, and the text is only built when the level is enabled. Filters run in the same order and the same number of times, stopping at the first rejection as they do now. The local variables and parameters used in the suppliers are never reassigned, so they can be captured as they stand.

I use java.util.logging because it comes with the language and asks for no setup in this class. How its levels are switched on inside the running IDE still has to be checked. Each message starts with the stream id through one small helper, since graphs of several streams may be in use at once and a bare file id would be ambiguous.

A test should attach a handler to the class's logger and pin the second-object case: one warning mentioning the id, and still two edges returned. It should also check that passing the kept objects again gives no warning, that a self-dependency still yields null and registers nothing, and that the fine summary differs between an empty graph and one hidden entirely by a filter.

@@ -14,12 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The runtime file dependencies of an event stream (or of one event of it). Node filters hide files, and the edges
  * that touch them, from what the graph shows.
  */
 public class FileDependencyGraph extends GraphDataModel<FileNode, RuntimeDependencyEdge> {
+  private static final Logger LOG = Logger.getLogger(FileDependencyGraph.class.getName());
+
   private final String myStreamId;
   /**
    * Keyed by file id and kept in insertion order, so nodes are listed in the order their first
@@ -41,13 +44,29 @@
     return myNodes.get(id);
   }
 
+  /**
+   * Keeps the node unless its id is already taken. A different object under a taken id is reported, since edges
+   * compare their ends by identity and such an edge ends at an object that is not among the nodes.
+   */
+  private void registerNode(FileNode node) {
+    FileNode kept = myNodes.putIfAbsent(node.getId(), node);
+    if (kept != null && kept != node) {
+      LOG.warning(() -> streamMessage("file " + node.getId() + " is given by a second node object (" +
+                                      node.getShortFileName() + "), the first one (" +
+                                      kept.getShortFileName() + ") is kept"));
+    }
+  }
+
   /** The edge from one file to another (the one there is, else a new one); none from a file to itself. */
   @Override
   public RuntimeDependencyEdge createEdge(FileNode from, FileNode to) {
     // A file depending on itself yields null, and neither node is registered.
-    if (from.getId().equals(to.getId())) return null;
-    myNodes.putIfAbsent(from.getId(), from);
-    myNodes.putIfAbsent(to.getId(), to);
+    if (from.getId().equals(to.getId())) {
+      LOG.fine(() -> streamMessage("skipped the dependency of file " + from.getId() + " on itself"));
+      return null;
+    }
+    registerNode(from);
+    registerNode(to);
     for (RuntimeDependencyEdge edge : myEdges) {
       // The two ends are compared by object identity, not by id.
       if (edge.getSource() == from && edge.getTarget() == to) return edge;
@@ -67,7 +86,10 @@
    */
   private boolean isShown(FileNode node) {
     for (Predicate<FileNode> filter : myNodeFilters) {
-      if (!filter.apply(node)) return false;
+      if (!filter.apply(node)) {
+        LOG.finer(() -> streamMessage("file " + node.getId() + " is hidden by filter " + filter.getClass().getName()));
+        return false;
+      }
     }
     return true;
   }
@@ -78,6 +100,7 @@
     for (FileNode node : myNodes.values()) {
       if (isShown(node)) result.add(node);
     }
+    logShown("files", result.size(), myNodes.size());
     return result;
   }
 
@@ -86,9 +109,29 @@
     List<RuntimeDependencyEdge> result = new ArrayList<>();
     for (RuntimeDependencyEdge edge : myEdges) {
       // An edge is shown only when both of its ends are shown.
-      if (isShown(edge.getSource()) && isShown(edge.getTarget())) result.add(edge);
+      if (isShown(edge.getSource()) && isShown(edge.getTarget())) {
+        result.add(edge);
+      }
+      else {
+        LOG.finer(() -> streamMessage("the dependency of file " + edge.getSource().getId() + " on file " +
+                                      edge.getTarget().getId() + " is hidden"));
+      }
     }
+    logShown("dependencies", result.size(), myEdges.size());
     return result;
+  }
+
+  /**
+   * The total tells an empty model (0 of 0) from one whose content the filters hide (0 of some).
+   */
+  private void logShown(String what, int shown, int total) {
+    LOG.fine(() -> streamMessage("showing " + shown + " of " + total + " " + what + ", " +
+                                 myNodeFilters.size() + " node filter(s) set"));
+  }
+
+  /** Names the stream in front of a log message, so that messages of different graphs can be told apart. */
+  private String streamMessage(String message) {
+    return "File dependency graph of stream " + myStreamId + ": " + message;
   }
 
   @Override
